The advance examples list sends each row to its code screen and its demo screen purely by row position, through two long switches with eleven cases each and no default. If the list built in the activity ever gains a twelfth title, that row shows up normally, but tapping its label or its button does nothing at all, with no hint to the user. A row with no mapped screen should tell the user that the example is not available yet. Rows 0 to 10 must keep sending exactly the same screens and extra values as today.

Today every row gets two listeners in getView. The one on the TextView switches on position and starts AdvanceExampleCode with an "AdvanceName" extra. The one on the FloatingActionButton switches on position again and starts AdvanceDemoActivity with an "AdvanceDemo" extra. Both switches run from case 0 to case 10 and have no default. The header comment says so directly: a row past index 10 starts nothing.

That silent no-op is the gap. getCount returns arrayList.size(), so the number of rows follows whatever list the activity passes in, while the number of handled positions is fixed by the switch cases. Those two numbers agree only by convention. If a title is added to the list before the matching cases exist, the new row renders with its label and button, and both taps fall through the switch without effect. To the user it looks like a broken button.

The wanted behaviour is small. For a position that has a name, nothing changes. For a position that has none, a tap on either the label or the button shows a short Toast saying the example is not available yet, instead of doing nothing.

The quickest way to get there would be a default branch in each switch that shows the Toast. That works, but it puts the same fallback in two places. It also leaves the real weakness in place: two 57-line switches that differ only in target class, key and value, and that the comments already warn must gain or lose cases together. Each case is five lines of identical shape, and nothing in the code makes the two switches the same length or keeps them aligned.

So I move the position-to-value mapping into two private static final String arrays, ADVANCE_NAMES and DEMO_NAMES, indexed by row position. Each listener then makes one call to a private helper, openScreen. The helper takes the target class, the extra key, the table and the position. It checks the position against the table length, shows the Toast when the position is out of range, and otherwise builds the explicit Intent, puts the extra and starts the activity, just as each case does today. The fallback lives in one place, and "is this row mapped" becomes a bounds check on an array instead of a question about which cases someone remembered to write.

The table values must match the current case values character for character, because AdvanceExampleCode and AdvanceDemoActivity probably read these strings back and branch on them. That includes the existing spelling "Demo_Exandable_ListView" at index 2 of the demo table. I leave it alone: the demo screen probably compares against that exact text, and correcting it here would break the demo for that row. The keys "AdvanceName" and "AdvanceDemo" also stay exactly as they are, passed in as arguments.

Two examples. Position 3, titled "RecyclerView + CardView with LinearLayout": today a label tap falls into case 3 and starts AdvanceExampleCode with AdvanceName set to "Recycler_Linear". With the tables, openScreen sees 3 below ADVANCE_NAMES.length, which is 11, reads ADVANCE_NAMES[3], which is "Recycler_Linear", and starts the same activity with the same extra. A button tap on position 2 gives "Demo_Exandable_ListView" for AdvanceDemoActivity both before and after.

Now take a list of twelve titles, which gives position 11. Today neither switch has case 11, so a tap on either the label or the button starts no activity and shows nothing. With the tables, 11 is not below 11, so openScreen shows the "not available yet" Toast and returns without building an Intent.

The Toast uses the adapter's context, the same object already used for inflation and startActivity. The activity constructs the adapter with this, so it is an Activity context, and both showing a Toast and starting an activity from it work as they do now. I write the message as a string literal, matching how the file already writes its extra values inline. There is no string resource for it that I could rely on.

I include a lower bound check, position less than zero, alongside the upper one. The list view never passes a negative position, but it costs nothing, and it makes the helper safe on its own terms without depending on the caller.

The header comment no longer holds. It talks about "these switches" and says a row past index 10 starts nothing, so I rewrite it to speak of the two tables and the message. The explanatory comments that lived inside the switches, about position 3 sending "Recycler_Linear", position 2's exact spelling, and a twelfth title needing entries in both places, move onto the table declarations, where they now describe what they sit on. The comments around the listeners about the TextView being the tap target and the FAB belonging to the fresh row stay true, because the listeners stay on the same views.

I keep everything else in getView as it is. The row is still inflated fresh on each call with parent and attachToRoot false, the label still comes from getList at that position, and getItem and getItemId still return null and 0. Those could be improved, but they are separate matters and not part of giving unmapped rows feedback.

One edge remains. The two tables can still disagree in length if someone extends one and not the other. With the helper that no longer fails silently: the row whose entry is missing from one table shows the Toast for that tap only, while the other tap still works. I note on DEMO_NAMES that a new title needs a name in both tables. Enforcing equal length at runtime would be stronger, but it would turn a missing entry into a crash instead of a message.

A test should confirm that for every position from 0 to 10, a label tap starts AdvanceExampleCode with the same AdvanceName value as the old case, and a button tap starts AdvanceDemoActivity with the same AdvanceDemo value, including the "Demo_Exandable_ListView" spelling. With a twelve-item list, a tap at position 11 on either view should start no activity and should show the not-available message.

@@ -3,8 +3,8 @@
  * button. Tapping the label starts AdvanceExampleCode with an "AdvanceName" extra. Tapping the
  * button starts AdvanceDemoActivity with an "AdvanceDemo" extra. Both values are chosen by row
  * position alone, never by the label text, so the list order built by the activity and these
- * switches must stay in step. Positions 0 to 10 each have a case, and a row past index 10 starts
- * nothing.
+ * tables must stay in step. Positions 0 to 10 each have a name in both tables, and a row past
+ * index 10 shows a short "not available yet" message instead of starting a screen.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleAdavance;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.R;
@@ -32,6 +33,42 @@
      * Stored as passed; the adapter only reads it through size and get(position).
      */
     ArrayList<AdvanceExamplePojo> arrayList;
+    /**
+     * The "AdvanceName" value sent to AdvanceExampleCode for each row, indexed by row position.
+     * For example, position 3, titled "RecyclerView + CardView with LinearLayout", sends
+     * "Recycler_Linear". The text must stay exactly as written wherever it is read.
+     */
+    private static final String[] ADVANCE_NAMES = {
+            "Custom_ListView",
+            "Custom_GridView",
+            "Expandable_ListView",
+            "Recycler_Linear",
+            "Recycler_Grid",
+            "Recycler_Json",
+            "ViewPager",
+            "Navigation_Drawer",
+            "Bottom_Navigation",
+            "TextInput_EditText",
+            "SQLite"
+    };
+    /**
+     * The "AdvanceDemo" value sent to AdvanceDemoActivity for each row, in the same order as
+     * ADVANCE_NAMES. Position 2 sends "Demo_Exandable_ListView", spelled exactly as written here.
+     * A twelfth title needs a name added to both tables.
+     */
+    private static final String[] DEMO_NAMES = {
+            "Demo_Custom_ListView",
+            "Demo_Custom_GridView",
+            "Demo_Exandable_ListView",
+            "Demo_Recycler_Linear",
+            "Demo_Recycler_Grid",
+            "Demo_Recycler_Json",
+            "Demo_ViewPager",
+            "Demo_Navigation_Drawer",
+            "Demo_Bottom_Navigation",
+            "Demo_TextInput_EditText",
+            "Demo_SQLite"
+    };
     public AdvanceExampleAdapter(Context context, ArrayList<AdvanceExamplePojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -70,71 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // For example, position 3, titled "RecyclerView + CardView with LinearLayout",
-                // sends "Recycler_Linear". With no default case, any position above 10 falls
-                // through and starts nothing.
-                switch (position){
-                    case 0:
-                        // Each case builds an explicit intent for AdvanceExampleCode. The
-                        // "AdvanceName" key and its value are the only data passed, so the value
-                        // text must stay exactly as written wherever it is read.
-                        Intent intent0=new Intent(context,AdvanceExampleCode.class);
-                        intent0.putExtra("AdvanceName","Custom_ListView");
-                        context.startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(context,AdvanceExampleCode.class);
-                        intent1.putExtra("AdvanceName","Custom_GridView");
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(context,AdvanceExampleCode.class);
-                        intent2.putExtra("AdvanceName","Expandable_ListView");
-                        context.startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(context,AdvanceExampleCode.class);
-                        intent3.putExtra("AdvanceName","Recycler_Linear");
-                        context.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(context,AdvanceExampleCode.class);
-                        intent4.putExtra("AdvanceName","Recycler_Grid");
-                        context.startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5=new Intent(context,AdvanceExampleCode.class);
-                        intent5.putExtra("AdvanceName","Recycler_Json");
-                        context.startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6=new Intent(context,AdvanceExampleCode.class);
-                        intent6.putExtra("AdvanceName","ViewPager");
-                        context.startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7=new Intent(context,AdvanceExampleCode.class);
-                        intent7.putExtra("AdvanceName","Navigation_Drawer");
-                        context.startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8=new Intent(context,AdvanceExampleCode.class);
-                        intent8.putExtra("AdvanceName","Bottom_Navigation");
-                        context.startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9=new Intent(context,AdvanceExampleCode.class);
-                        intent9.putExtra("AdvanceName","TextInput_EditText");
-                        context.startActivity(intent9);
-                        break;
-                    // The last case pairs with the eleventh title, "SQLite DataBase". A twelfth
-                    // title would need a new case here and in the button switch below.
-                    case 10:
-                        Intent intent10=new Intent(context,AdvanceExampleCode.class);
-                        intent10.putExtra("AdvanceName","SQLite");
-                        context.startActivity(intent10);
-                        break;
-                }
+                // The "AdvanceName" value comes from ADVANCE_NAMES at this position. A position
+                // with no name there shows a short message instead of doing nothing.
+                openScreen(AdvanceExampleCode.class,"AdvanceName",ADVANCE_NAMES,position);
 
             }
         });
@@ -145,70 +120,10 @@
         advanceDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switch uses the same position mapping as the label switch, but with Demo_
-                // values under the "AdvanceDemo" key. For example, position 2 sends
-                // "Demo_Exandable_ListView", spelled exactly as written here.
-                switch (position){
-                    case 0:
-                        // Each case targets AdvanceDemoActivity instead of AdvanceExampleCode, so
-                        // the label and the button on the same row open different screens.
-                        Intent intent0=new Intent(context, AdvanceDemoActivity.class);
-                        intent0.putExtra("AdvanceDemo","Demo_Custom_ListView");
-                        context.startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(context, AdvanceDemoActivity.class);
-                        intent1.putExtra("AdvanceDemo","Demo_Custom_GridView");
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(context, AdvanceDemoActivity.class);
-                        intent2.putExtra("AdvanceDemo","Demo_Exandable_ListView");
-                        context.startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(context, AdvanceDemoActivity.class);
-                        intent3.putExtra("AdvanceDemo","Demo_Recycler_Linear");
-                        context.startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(context, AdvanceDemoActivity.class);
-                        intent4.putExtra("AdvanceDemo","Demo_Recycler_Grid");
-                        context.startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5=new Intent(context, AdvanceDemoActivity.class);
-                        intent5.putExtra("AdvanceDemo","Demo_Recycler_Json");
-                        context.startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6=new Intent(context, AdvanceDemoActivity.class);
-                        intent6.putExtra("AdvanceDemo","Demo_ViewPager");
-                        context.startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7=new Intent(context, AdvanceDemoActivity.class);
-                        intent7.putExtra("AdvanceDemo","Demo_Navigation_Drawer");
-                        context.startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8=new Intent(context, AdvanceDemoActivity.class);
-                        intent8.putExtra("AdvanceDemo","Demo_Bottom_Navigation");
-                        context.startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9=new Intent(context, AdvanceDemoActivity.class);
-                        intent9.putExtra("AdvanceDemo","Demo_TextInput_EditText");
-                        context.startActivity(intent9);
-                        break;
-                    // Position 10 sends "Demo_SQLite", matching "SQLite" in the label switch. The
-                    // two switches must gain or lose cases together.
-                    case 10:
-                        Intent intent10=new Intent(context, AdvanceDemoActivity.class);
-                        intent10.putExtra("AdvanceDemo","Demo_SQLite");
-                        context.startActivity(intent10);
-                        break;
-                }
+                // The button targets AdvanceDemoActivity instead of AdvanceExampleCode, so the
+                // label and the button on the same row open different screens. The "AdvanceDemo"
+                // value comes from DEMO_NAMES at this position.
+                openScreen(AdvanceDemoActivity.class,"AdvanceDemo",DEMO_NAMES,position);
 
             }
         });
@@ -218,5 +133,19 @@
         return view;
     }
 
+    /**
+     * Starts the given screen with the name at this position under the given key, or shows a
+     * short message when the table has no name for the position.
+     */
+    private void openScreen(Class<?> target, String key, String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            Toast.makeText(context, "This example is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context, target);
+        intent.putExtra(key, names[position]);
+        context.startActivity(intent);
+    }
+
 
 }
